On the cover selection screen, every set or cancel goes out the moment it is tapped, even while an earlier one is unanswered. Cancelling a cover that was only just set therefore sends the old id, and two quick choices can reach the server in either order. Cover changes should be sent one at a time, in the order they were tapped, each for the comic that was open at the tap. If one does not go through, or the screen closes, the changes still waiting are dropped unsent. A single change should behave as it does now.

Both cover operations fire as soon as they are called. setCover builds its request from comicId and item.customCoverId, cancelCover builds its own from item.userCustomCoverId and item.directionType, and each subscribes on the IO scheduler straight away. Nothing connects the two, so a second tap made while the first request is still out starts a second request alongside it.

That matters because the two operations depend on each other. The id that cancelCover sends is written by setCover, and only in the success branch of its response, where item.userCustomCoverId takes the value the server returned. Until that response lands, the item still carries whatever it held before, and a cancel in that window reads the stale value. The item is shared and updated in place, so the order of replies decides what it finally says.

Take an item whose userCustomCoverId is "0", and suppose the server would answer the set with "57". The user sets it and cancels at once. Today the cancel goes out with "0", because "57" has not come back yet. If both replies are successful and the set reply arrives last, the item ends with "57" and isCover true, although the last tap was a cancel. If it arrives first, the item ends unselected while the server probably still holds cover "57".

With the changes lined up, the same two taps give one request, then the other. The set goes out alone, its reply stores "57" on the item, and once its stream ends the cancel is sent. It reads item.userCustomCoverId at that moment, so it carries "57", and a successful reply then puts the item back to "0" with isCover false. Two sets on different items, tapped A then B, likewise reach the server as A then B instead of racing.

I considered ignoring taps while a request is out. That is shorter, but it throws away a choice the user made with nothing on screen to say so, and the cancel in the example would simply vanish. Cancelling the running request in favour of the newer one is worse: the server may already have acted on it, and the id needed to undo it would be lost. Waiting is the only option that keeps each tap and also gives the cancel its proper id.

The queue holds Runnables, and its head is the change in flight, which stays there until it ends. Adding to an empty queue therefore sends at once, so a lone tap is handled as promptly as it is now. Anything else just waits. I keep the existing request bodies intact and move them behind private methods, so setCover and cancelCover keep their signatures. The fragment calls presenter.setCover(item) and presenter.cancelCover(position, item), and both calls still compile unchanged.

What gets read when needs care. The cancel must read its id late, which is the whole point, so nothing about it is copied at the tap. The comic id is the opposite case. It is a mutable field, and a waiting set that read it late could be sent for a different comic if the id were replaced in between. I capture it in setCover and pass it along, so the request names the comic that was current when the user tapped.

Then there is the question of what to do with waiting changes when the one ahead does not succeed. A cancel behind a failed set has no valid id to send, and sending it anyway brings back the stale value. I drop everything still waiting, not just changes for the same item. That can discard an unrelated choice, which is a real cost, but it gives one simple rule: after a change that did not go through, the user chooses again from a settled state.

To know whether a change went through, I keep a single boolean that is cleared on each send and set only in the two success branches, next to the lines that update the item. One flag is enough because only one change is ever out. Every other ending leaves it false without having to be listed: a response with null data, an unsuccessful one, a request error, or a reply that arrives when no view is attached. A null-data reply stays silent, as the guard around the success branch already makes it.

The step that moves the queue on hangs on doAfterTerminate, placed after compose(this.bindUntilDestroy()). The position is deliberate. When the screen is destroyed, that binding probably completes the stream early, and a hook below it sees that ending too. The flag is then false, so the queue is emptied rather than left with a head that never finishes and blocks later taps. I also check isViewAttached, for the narrow case where the view goes away between the reply and the completion.

Threading needs no locks as far as these lines go. Replies are delivered through AndroidSchedulers.mainThread(), and the taps come from a fragment, so they are presumably on the main thread as well. The language level is fine for lambdas, since setCover already uses its non-final item parameter inside an anonymous class. If the view reacts to updateSelectBean by asking for another change, the head is still in the queue at that point, so the new change waits its turn.

Tests should pin down the sequence with a fake API whose replies are released by hand. A set followed by a cancel must show one request until the set is answered with "57", then a cancel carrying "57". A failed set, and one answered with null data, must leave no cancel sent, and a fresh tap afterwards must go out at once. Replacing the comic id while a set waits must not alter the id that set carries. Destroying the screen with changes waiting must send none of them.

@@ -23,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.api.ApiUrls;
 
 public class CoverSelectPresenter extends CoverSelectContract.Presenter {
@@ -35,6 +38,47 @@
    * Null until loadCoverData runs; it is sent as-is with the list and set-cover requests.
    */
   private String comicId;
+  /**
+   * Cover changes in the order they were asked for. The head is the one in flight and stays here
+   * until it ends; the others wait behind it.
+   */
+  private final Queue<Runnable> coverChanges = new ArrayDeque<>();
+  /**
+   * Whether the change in flight has been applied to its item. Cleared each time one is sent.
+   */
+  private boolean coverChangeApplied;
+
+  /**
+   * Sends the change at once when no other is in flight, otherwise leaves it waiting.
+   */
+  private void enqueueCoverChange(Runnable change) {
+    coverChanges.add(change);
+    if (coverChanges.size() == 1) {
+      sendCoverChange(change);
+    }
+  }
+
+  private void sendCoverChange(Runnable change) {
+    coverChangeApplied = false;
+    change.run();
+  }
+
+  /**
+   * Runs when the change in flight has ended, for whatever reason, and sends the next one.
+   */
+  private void finishCoverChange() {
+    // A waiting change may build on the one that just ended, so nothing more is sent when that
+    // one was not applied or the view is gone.
+    if (!coverChangeApplied || !isViewAttached()) {
+      coverChanges.clear();
+      return;
+    }
+    coverChanges.remove();
+    Runnable next = coverChanges.peek();
+    if (next != null) {
+      sendCoverChange(next);
+    }
+  }
 
 
   private CoverSelectAPI getApi() {
@@ -109,13 +153,21 @@
    */
   @Override
   public void setCover(CoverSelectItemBean item) {
+    // The comic id is taken now, because the field may be replaced while this change waits.
+    final String targetComicId = comicId;
+    enqueueCoverChange(() -> sendSetCover(targetComicId, item));
+  }
+
+  private void sendSetCover(final String targetComicId, final CoverSelectItemBean item) {
     // Sends the comic id with the item's customCoverId. On success the same item object is updated
     // in place and handed back to the view.
-    getApi().setCover(ApiUrls.buildSecureUrl("api/v1/comics/set_cover"), comicId,
+    getApi().setCover(ApiUrls.buildSecureUrl("api/v1/comics/set_cover"), targetComicId,
         item.customCoverId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(this.bindUntilDestroy())
+        // Placed after compose so that it also runs when the binding ends the request early.
+        .doAfterTerminate(this::finishCoverChange)
         .subscribe(new Observer<ComicResponse<SetCoverResultBean>>() {
           @Override
           public void onSubscribe(Disposable d) {
@@ -131,6 +183,7 @@
                 // The returned id is kept on the item, because cancelCover sends it back.
                 item.userCustomCoverId = response.getData().userCustomCoverId;
                 item.isCover = true;
+                coverChangeApplied = true;
                 getView().updateSelectBean(item);
                 ToastHelper.getInstance().showToast(R.string.set_cover_success);
               } else {
@@ -164,13 +217,18 @@
   */
   @Override
   public void cancelCover(final int position, final CoverSelectItemBean item) {
+    enqueueCoverChange(() -> sendCancelCover(position, item));
+  }
+
+  private void sendCancelCover(final int position, final CoverSelectItemBean item) {
     // Cancels by the user cover id stored by setCover plus the item's direction type; comicId is
-    // not sent.
+    // not sent. The id is read only here, after any setCover ahead in the queue has stored it.
     getApi().cancelCover(ApiUrls.buildSecureUrl("api/v1/comics/cancel_cover"),
         item.userCustomCoverId, item.directionType)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(this.bindUntilDestroy())
+        .doAfterTerminate(this::finishCoverChange)
         .subscribe(new Observer<ComicResponse<Object>>() {
           @Override
           public void onSubscribe(Disposable d) {
@@ -185,6 +243,7 @@
                 // Both fields are reset before the view is told, so cancelCoverSuccess receives
                 // the item already unselected for the given position.
                 item.userCustomCoverId = "0";
+                coverChangeApplied = true;
                 getView().cancelCoverSuccess(position, item);
                 ToastHelper.getInstance().showToast(R.string.cancel_cover_success);
               } else {
